When the social login layout does not match what SocialLoginBinding expects, inflating it fails badly in two ways. With attachment requested, the new view is already in the parent when the failure is thrown, so a broken screen stays behind in the caller's container. And a child that exists but has the wrong class fails with a cast error whose message never says which view is at fault. A failed inflate should leave the parent's children as they were, and a wrong-class child should be named by its ID. Exception types, the missing-view message and the lookup order should stay the same.

I start with inflate, because that is where the lasting harm is. It inflates with attachToRoot set to false, calls parent.addView(view) when attach2 is true, and only then calls bind(view). bind is the step that can reject the layout. By the time it throws, the parent already holds a view for which no binding exists, and the caller receives an exception rather than a reference it could use to remove that view.

Take a parent with two children, attach2 true, and a layout variant that has no title. Today addView runs first, the parent goes to three children, and then bind throws the NullPointerException naming the title's ID. A caller that catches this and falls back to another screen probably ends up with both in the container. If bind runs first, the same exception with the same text comes out, and the parent still has its two children.

The remedy is order, not cleanup. I could keep addView where it is and wrap bind in a try block that calls removeView on failure, but that attaches and detaches a view nobody should ever see, and it fires the parent's hierarchy callbacks twice for nothing. Binding first needs no undo. The lookups start from the view passed in and search its children, and getResources works on a view that has no parent, so bind does not depend on the attachment having happened.

The second weakness is in how bind reports a mismatch. Each lookup casts the result straight to the wanted class, and the careful message at the bottom covers only a null result. A child that is present with another class never reaches that message. The cast throws its own ClassCastException, whose text speaks of classes and not of IDs.

That matters here because classes repeat on this screen. Title, subtitle and footer are all TextView, and the primary and secondary buttons are both Button. Suppose the subtitle's ID sits on an ImageView. Today the message says, in whatever wording the runtime uses, that an ImageView cannot be cast to a TextView, and the same message would come from the title or the footer. With the new lines it reads "View with ID", then the subtitle's full resource name, then "has class android.widget.ImageView, expected android.widget.TextView". That points at one element in the layout.

To produce that message, the class check has to happen where the ID is known. I could leave the nested ifs and add an instanceof test at each of the eight levels, but that means eight more branches in a method that is already eight levels deep. One private helper that takes the root, the ID and the wanted class can do the lookup, the check and both throws. Once it either returns a usable view or throws, the nesting has no purpose, and neither does the id variable that is reassigned before each lookup to feed the shared throw. bind becomes eight calls in a row followed by the constructor.

I keep the two failures as different exception types. A missing view stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and a wrong class stays a ClassCastException. Merging them into one new type would be tidier on paper, but any caller that distinguishes them today would see a different result, and better naming does not require that. Only the text of the ClassCastException for a child changes.

The order of the lookups must stay exactly as it is: logo, primary button, buttons layout, social buttons, title, secondary button, subtitle, footer. It decides which problem is reported when there are several. With the logo of the wrong class and the title missing, the cast on the logo fails first today, and the helper fails on the logo first as well. With both logo and title absent, only the logo's ID appears, as the comment on bind already promises. I extend that comment to say that a wrong class takes its turn in the same order.

The check has to accept exactly what a cast accepts. Class.isInstance does: a subclass passes, so a Button standing in for the title is still fine, and so are the widget subclasses that a themed inflater usually creates in place of the plain ones. Comparing getClass() for equality would reject those and break working screens. isInstance also returns false for null, so the missing case falls through to the failure part, where a null test picks the right exception.

The cast of the root to FrameLayout I leave alone. It sits in the constructor call, after all eight children are found, and there is only one root, so a plain ClassCastException there is not ambiguous. The root may also have no ID at all, in which case asking the resources for its name would itself fail. The comment beside that cast still holds in substance, so it stays with its wording adjusted to the new shape.

One corner does shift. With attach2 true and a null parent, addView on null throws today before bind gets a chance. Afterwards bind runs first, so a layout that is broken too reports its own problem instead. With a good layout the call still ends in a NullPointerException from the same addView. I consider that acceptable, since the comment on inflate already states that a parent is needed in that case. Successful calls return a binding to the same attached view as before.

Tests should pin down the parent's child count after a failed inflate with attach2 true, and that it grows by one after a successful one. They should give the subtitle a wrong class and check both the ClassCastException type and that the subtitle's resource name is in the message. Further cases worth having are a Button used as the title, which must bind, a missing view with its unchanged message, and a wrong-class logo together with a missing title, which must report the logo.

@@ -2,8 +2,9 @@
  * Binds the social login screen under a FrameLayout root. The screen has a logo, a primary and a
  * secondary button, a buttons layout, a SocialLoginButtonsView, and title, subtitle and footer
  * texts. inflate creates the layout and hands its root to bind. bind looks up the eight children
- * in a fixed order and returns the binding only if all are present. Otherwise it throws an
- * exception naming the first one it did not find.
+ * in a fixed order and returns the binding only if all are present and of the expected class.
+ * Otherwise it throws an exception naming the first one that is missing or of another class.
+ * inflate adds the new view to the parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -73,62 +74,50 @@
 
     /**
      * The order of the lookups decides which ID is reported when several views are missing: with
-     * both the logo and the title absent, only the logo's ID appears.
+     * both the logo and the title absent, only the logo's ID appears. A view of the wrong class is
+     * reported in the same order, with a ClassCastException instead of a NullPointerException.
      */
     public static SocialLoginBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when a lookup fails it holds that view's ID for
-        // the throw below.
-        int id = ResourceIds.socialLoginLogo;
-        ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (logoImage != null) {
-            id = ResourceIds.socialLoginButton;
-            Button loginButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (loginButton != null) {
-                id = ResourceIds.socialLoginButtonsLayout;
-                LinearLayout buttonsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (buttonsLayout != null) {
-                    id = ResourceIds.socialLoginButtons;
-                    SocialLoginButtonsView socialButtons = (SocialLoginButtonsView) ViewBindings.findChildViewById(rootView, id);
-                    if (socialButtons != null) {
-                        id = ResourceIds.socialLoginTitle;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = ResourceIds.socialLoginSecondaryButton;
-                            Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                            if (secondaryButton != null) {
-                                id = ResourceIds.socialLoginSubtitle;
-                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (subtitleText != null) {
-                                    id = ResourceIds.socialLoginFooter;
-                                    TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (footerText != null) {
-                                        // Reached only after all eight lookups succeed. A root
-                                        // that is not a FrameLayout throws ClassCastException
-                                        // here, not the NullPointerException below.
-                                        return new SocialLoginBinding((FrameLayout) rootView, logoImage, loginButton, buttonsLayout, socialButtons, titleText, secondaryButton, subtitleText, footerText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView logoImage = requireChild(rootView, ResourceIds.socialLoginLogo, ImageView.class);
+        Button loginButton = requireChild(rootView, ResourceIds.socialLoginButton, Button.class);
+        LinearLayout buttonsLayout = requireChild(rootView, ResourceIds.socialLoginButtonsLayout, LinearLayout.class);
+        SocialLoginButtonsView socialButtons = requireChild(rootView, ResourceIds.socialLoginButtons, SocialLoginButtonsView.class);
+        TextView titleText = requireChild(rootView, ResourceIds.socialLoginTitle, TextView.class);
+        Button secondaryButton = requireChild(rootView, ResourceIds.socialLoginSecondaryButton, Button.class);
+        TextView subtitleText = requireChild(rootView, ResourceIds.socialLoginSubtitle, TextView.class);
+        TextView footerText = requireChild(rootView, ResourceIds.socialLoginFooter, TextView.class);
+        // Reached only after all eight lookups succeed. A root that is not a FrameLayout throws a
+        // plain ClassCastException here, which names no ID.
+        return new SocialLoginBinding((FrameLayout) rootView, logoImage, loginButton, buttonsLayout, socialButtons, titleText, secondaryButton, subtitleText, footerText);
+    }
+
+    /**
+     * Checks the class before casting, so that both kinds of failure can name the ID. Subclasses
+     * pass, as they would in a cast: a Button is accepted where a TextView is asked for.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // For example, if the logo, both buttons and the buttons layout are found but the social
-        // buttons view is not, id is ResourceIds.socialLoginButtons here.
         String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new ClassCastException("View with ID " + name + " has class " + child.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
      * The parent is used only for layout parameters during inflation. addView attaches the view
-     * only when attach2 is true, which then needs a non-null parent.
+     * only when attach2 is true, which then needs a non-null parent. That happens after bind, so
+     * when bind throws, the parent keeps the children it had.
      */
     public static SocialLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach2) {
         View view = inflater.inflate(LayoutIds.socialLogin, parent, false);
+        SocialLoginBinding binding = bind(view);
         if (attach2) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
